The tests never check that the listener stays silent when a confirm with nothing picked is refused. They also never confirm a pick made straight from the default "All photos" list, the path most callers take. Both should be pinned down so a regression in what reaches the listener shows up.

In the first test, a confirm with nothing picked is checked only through its toast, "Pick at least 1 photos". Nothing asserts that the refusal leaves the listener untouched. A screen that showed the toast but still called onPhotosSelected with an empty list would pass. setUp already resets RecordingListener.mode to -1 and photos to null, so that sentinel is ready to be read right after the refused click.

The only confirm that reaches the listener today goes through the album list. The test opens the title, switches to the Camera album, picks, unpicks, previews and then confirms. No test covers the simpler flow: open the screen, tap a row in "All photos" and confirm. setUp's comment says that position 1 of the All photos list is b.jpg, and the pick-one test relies on that. I can use the same fact in a small new test with mode 1 and a maximum of one photo.

For the refused confirm I add two assertions next to the existing toast check, with no new test: mode is still -1 and photos is still null. For the new flow a separate test reads better than another branch in the long first test. It opens with setMode(1).setMaxCount(1), checks the title reads "All photos" and that getAlbumPhotos() holds all 4 entries (the Download one and the three Camera ones). It then taps row 1 and expects the counter to read "1/1", following the "count/max" pattern the first test shows with "2/2" and "1/2". After confirm, the listener should hold mode 1 and a single photo, /sdcard/DCIM/Camera/b.jpg.

Today the refused confirm leaves mode at -1 and photos at null. The new assertions state that, so they pass on correct behaviour and fail if the listener fires with an empty list. In the new test, tapping row 1 and confirming should give mode 1 and a list of one photo, b.jpg. A wrong row order or a dropped pick on the default list would fail it.

@@ -173,6 +173,9 @@
         // Nothing picked yet: confirming is refused.
         activity.findViewById(ResourceIds.select_confirm).performClick();
         assertEquals("Pick at least 1 photos", ShadowToast.getTextOfLatestToast());
+        // The refused confirm does not reach the listener.
+        assertEquals(-1, RecordingListener.mode);
+        assertEquals(null, RecordingListener.photos);
 
         // The title opens the album list, whose row 1 is the Camera album.
         activity.findViewById(ResourceIds.album_title_layout).performClick();
@@ -217,6 +220,22 @@
     }
 
     @Test
+    public void confirmsAPickMadeStraightFromTheAllPhotosList() {
+        PhotoSelectActivity activity = open(new PhotoSelectParams().setMode(1).setMaxCount(1).setListener(new RecordingListener()));
+        // Without opening the album list the screen shows every photo, Download and Camera alike.
+        assertEquals("All photos", text(activity, ResourceIds.album_title));
+        assertEquals(4, activity.getAlbumPhotos().size());
+
+        item(activity, ResourceIds.photo_recycler, 1).performClick();
+        assertEquals("1/1", text(activity, ResourceIds.select_count));
+        activity.findViewById(ResourceIds.select_confirm).performClick();
+
+        assertEquals(1, RecordingListener.mode);
+        assertEquals(1, RecordingListener.photos.size());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", RecordingListener.photos.get(0).getData());
+    }
+
+    @Test
     public void pickOneModeReturnsTheTappedPhotoToTheCaller() {
         PhotoSelectActivity activity = open(new PhotoSelectParams().setMaxCount(1).setMode(PhotoSelectParams.MODE_PICK_ONE)
                 .setListener(new RecordingListener()));
